The vehicle type spinner can only offer entries that are all selectable. Sometimes an entry should stay visible in the drop-down so the user knows it exists, but it must not be pickable, for example a type that does not apply in the current situation. Today the only option is to remove the entry from the list, which hides it. The adapter should let a screen mark individual entries as unavailable. Those entries still appear in the drop-down, visibly dimmed, and tapping them does nothing. Callers that never use this must see no difference.

The adapter extends ArrayAdapter and overrides getView, getCount and getDropDownView. It does not override isEnabled or areAllItemsEnabled, so it inherits ArrayAdapter's defaults, and every position counts as enabled. The drop-down list a Spinner opens asks the adapter whether a position is enabled before it treats a tap as a choice. Since the answer is always yes, every entry in the supplied list can be chosen. A screen that wants to show an entry without letting it be picked has no way to do so.

I want the adapter itself to track which positions are disabled. TwoLinesSpinnerObject probably carries only a title and a message, and I don't want to change that class or guess at its fields. A set of disabled positions inside the adapter keeps the feature here, where the drop-down rendering already lives. A HashSet of Integer is enough. The lists are small and the only questions asked are "is this position in it" and "is it empty".

The public entry point is a method that takes a position and a boolean. It adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so an open drop-down redraws with the new dimming while a repeated call stays cheap. I validate the position against objects.size() and throw IndexOutOfBoundsException when it is out of range. A stale or negative position would otherwise sit silently in the set and make areAllItemsEnabled report false even though every visible row is enabled.

I override isEnabled to return whether the position is absent from the set. I override areAllItemsEnabled to return whether the set is empty. The second override matters because list views use it as a shortcut. If it kept returning the inherited true, some code paths would skip the per-position check. With an empty set both methods give exactly what ArrayAdapter gives today, so a caller that only constructs the adapter and hands it to a spinner sees identical behaviour. The vehicle registration screen does just that with getActivity() and its types list.

For the visual side I considered greying the title and message text colours. The drop-down layout's colours come from the XML and the SmartParkTextView styling, which I would rather not hard-code here. getView already hard-codes black for the closed view, and I don't want to spread that pattern. Setting the alpha of the whole row is neutral to whatever colours the layout uses. It also dims the title and the message together. I keep the value in a private constant, DISABLED_ROW_ALPHA, at 0.4f, which reads clearly as unavailable without becoming unreadable.

Recycling is the main edge case. getDropDownView reuses convertView, and the existing comment already points out that recycled rows keep the visibility and padding of their previous entry. Alpha behaves the same way. A row that last showed a disabled entry would stay dimmed when reused for an enabled one. So I set the alpha on every call, to 1f when isEnabled(position) is true and to the constant otherwise, right before the view is returned. That covers both the message and no-message branches.

The closed spinner view in getView stays untouched. A disabled entry can still become the selection if code calls setSelection on it directly. The feature only stops the user from tapping it in the drop-down. I note in the method's comment what a disabled entry is, and that positions are indexes into the list as it is now. If a caller later inserts or removes entries in the backing list, the marks do not shift with them. Keying by position keeps the API simple and matches how the rest of the adapter reads objects.get(position).

Here is an example with three entries where position 1 is disabled. Today isEnabled(1) returns true, areAllItemsEnabled returns true, and all three drop-down rows draw at full opacity. After the change isEnabled(0) and isEnabled(2) stay true, isEnabled(1) returns false, and areAllItemsEnabled returns false. Row 1 draws at alpha 0.4 and ignores taps. Re-enabling position 1 empties the set, triggers one notifyDataSetChanged, and brings everything back to today's answers. A call with position 3 on that list throws instead of being stored.

Besides the new methods and the field, I need the java.util.HashSet and java.util.Set imports next to the existing List import. The header comment of the class also describes what the drop-down shows, so it gets a sentence about disabled entries being dimmed and not selectable.

A test should pin down several things. A fresh adapter reports all items enabled. Disabling a position flips both isEnabled for that position and areAllItemsEnabled. Enabling it again restores both. Out-of-range positions throw. A recycled drop-down row taken from a disabled position and rebound to an enabled one comes back with alpha 1.

@@ -2,7 +2,8 @@
  * Shows a spinner of two-line entries: the closed spinner shows only the entry's title in a black
  * bold light sans-serif face, while each drop-down row shows the title and, when present, a
  * message line beneath it. Both views reuse a recycled view when given one and read the entry at
- * the same position of the supplied list.
+ * the same position of the supplied list. Entries can be marked as disabled: they stay in the
+ * drop-down, dimmed, but cannot be picked there.
  */
 package eu.dortania.android.smartpark.ui.adapters.spinner;
 
@@ -19,12 +20,19 @@
 import eu.dortania.android.smartpark.singleton.utils.Utils;
 import eu.dortania.android.smartpark.ui.view.design.SmartParkTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoLinesSpinnerAdapter extends ArrayAdapter<TwoLinesSpinnerObject> {
 
     private Context context;
     private List<TwoLinesSpinnerObject> objects;
+    // Positions in objects that cannot be picked from the drop-down.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    // Alpha applied to drop-down rows whose entry is disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public TwoLinesSpinnerAdapter(Context context, List<TwoLinesSpinnerObject> objects) {
         // getAndroidDropdownItem is static so it can supply the drop-down layout inside this super
@@ -60,6 +68,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the entry at the given position as selectable or not. A disabled entry stays in the
+     * drop-down, dimmed, but tapping it does not pick it. Positions refer to the list as it is
+     * now and do not move if entries are later added to or removed from it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + objects.size());
+        }
+        final boolean changed = enabled ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -89,6 +124,9 @@
             spinnerTitle.setPadding(padding_side, padding, padding_side, padding);
         }
 
+        // Recycled rows may come from a disabled entry, so the alpha is set on every call.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         return view;
     }
 
